The portrait-area helper only partly measures the space the app can really use. From API 30 it takes the top and bottom system bars off the height, but ignores bars and display cutouts at the left and right edges. Before API 30 it uses the full real display with every bar included. So the fitted 9:16 area can be sized and centred against space the app cannot draw in. The two API paths also disagree with each other. Callers also have no way to learn where the fitted area starts in the window. I want the usable size to exclude system bars and cutouts on every side, on both paths where the platform can report them. I also want the helper to report the top-left position of the fitted area.

Today the constructor chooses one of two ways to measure. On API 30 and later it reads the current window metrics and asks for the system bar insets, ignoring visibility. It then subtracts `insets.top` and `insets.bottom` from the bounds height, but takes the bounds width as it is. On older versions it reads `getRealMetrics` and stores the real pixel size directly, so the status bar and navigation bar are counted as usable. Everything after that, including the ratio test in `isLargerThanWideRatio`, the resized size and the blanks, builds on those two numbers. Any error in them carries through to every caller that sizes views from `getAppScreenWidth` and `getAppScreenHeight`.

The first gap is horizontal. In a landscape window, or in a split-screen window, the navigation bar or a cutout can sit on a side edge. Take an API 30 window of 2400x1080 with a top inset of 63 and a right inset of 126. Today `displayWidth` is 2400 and `displayHeight` is 1080 − 63 = 1017. The ratio exceeds 9/16, so the area keeps height 1017, its width becomes 1017 × 9 / 16 = 572.0625, and `sideBlank` is (2400 − 572.0625) / 2 ≈ 913.97. The area is centred on a width that includes the bar. With the right inset taken off, the width is 2274 and the blank is (2274 − 572.0625) / 2 ≈ 850.97. The area is then centred in what the app can actually use.

The second gap is the older path. A 1080x2400 device today gives a 1920-high area with `bottomBlank` (2400 − 1920) / 2 = 240. The real usable height is smaller, though, because the bars take part of it. If the stable insets are 63 at the top and 126 at the bottom, the usable height is 2211 and the blank should be 145.5. The same device therefore lays out differently depending only on its API level.

For API 30 and later, I widen the query to `systemBars() | displayCutout()` and subtract all four sides. `getInsetsIgnoringVisibility` merges the types per side by taking the larger value, so a top cutout under the status bar does not get counted twice. Querying ignoring visibility only rejects the IME type, so adding the cutout type is allowed. On a normal portrait phone the merged top inset is usually the status bar, so the height matches today. Only cutouts or bars at the sides change the result there.

For older versions there is no window-metrics API, so the insets have to come from the decor view's root insets, available from API 23. I use the stable insets rather than the system-window ones. Stable insets report the bars even when they are hidden and never include the keyboard. That matches the ignoring-visibility behaviour of the newer path, and it stops the area from shrinking when the IME opens. From API 28 I also read the display cutout's safe insets and take the larger value per side, the same merge the newer API does. I keep this in a private method called from the `else` branch so the constructor stays readable.

There is a real limit on that older path. Root insets are only known once the decor view is attached, and the helper is probably often built in `onCreate`. When `getRootWindowInsets` returns null, or below API 23, nothing is subtracted and the result is exactly today's. I state this fallback in the constructor comment rather than hide it. I considered estimating bar heights from resources, but that relies on undocumented identifiers and I would rather not guess.

The fitted area no longer starts at the window origin whenever there is a left or top inset. `sideBlank` and `bottomBlank` are measured within the usable area, so a caller who positions a view needs the inset as well. I store the left and top insets and expose two new getters. They return the window coordinates of the fitted area's top-left corner: the left inset plus `sideBlank`, and the top inset plus `bottomBlank`. In the 1080x2400 older-path example, the top edge is 63 + 145.5 = 208.5. Right and bottom insets only matter through the size, so I do not store them.

Existing callers use the fitted width and height for buttons, footers, the web view and progress margins. They keep the same signatures and only see better numbers where side insets or older-API bars exist. The unit test builds its expectations on `getDisplayHeight`, for example that the bottom blank is half of the display height minus 640, and that the wide case keeps the display height. Those relations still hold, because the fitting arithmetic is unchanged. Only the inputs to it change.

The comments need updating as well. The class header should describe the usable window as excluding bars and cutouts, and should mention the new position. The constructor comment about the older path including bars becomes false and needs rewriting. The numeric example in the constructor describes the usable window size, so it stays correct.

A test should pin down a few things. A window with a side inset should give a width reduced by that inset and a left position equal to the inset plus the side blank. Without any insets the position should equal the blanks. On an older API with unattached views the values should stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Measures the usable window and fits the largest 9:16 portrait area inside it without changing
- * that ratio. The constructor does all the work once, and the getters only return stored results:
- * the raw size, the fitted app screen size, and half of the leftover space, which is the blank on
- * each side of the fitted area.
+ * Measures the usable window, that is the window minus the system bars and any display cutout on
+ * every side, and fits the largest 9:16 portrait area inside it without changing that ratio. The
+ * constructor does all the work once, and the getters only return stored results: the usable
+ * size, the fitted app screen size, half of the leftover space, which is the blank on each side of
+ * the fitted area, and the window position of the fitted area's top left corner.
  */
 package com.renralia.joshige.makai.en.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -28,15 +30,26 @@
      */
     private float bottomBlank = 0;
     private float sideBlank = 0;
+    /**
+     * Space taken by the system bars and the display cutout at the left and top edges of the
+     * window; the usable area starts right after it.
+     */
+    private float insetLeft = 0;
+    private float insetTop = 0;
 
     public DisplayHelper(Activity activity) {
 
-        // From API 30 the height excludes the system bar insets; older versions use the full real
-        // display size, bars included.
+        // The usable size is the window minus the system bars and display cutout on all four
+        // sides. From API 30 those insets come from the current window metrics. Older versions
+        // start from the full real display size and subtract the insets the decor view reports,
+        // which it only knows once it is attached; until then the bars stay included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            this.displayWidth = windowMetrics.getBounds().width();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            this.insetLeft = insets.left;
+            this.insetTop = insets.top;
+            this.displayWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
             this.displayHeight = windowMetrics.getBounds().height() - insets.top - insets.bottom;
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -44,6 +57,7 @@
             defaultDisplay.getRealMetrics(metrics);
             this.displayWidth = metrics.widthPixels;
             this.displayHeight = metrics.heightPixels;
+            applyLegacyInsets(activity);
         }
 
         // For example, 1080x2400 has a ratio of 0.45, not wider than 0.5625, so the width stays
@@ -65,6 +79,40 @@
         float displayRatio = displayWidth / displayHeight;
 
         return wideRatio < displayRatio;
+    }
+
+    /**
+     * Before API 30 the real display size includes the system bars. Once the decor view is
+     * attached, its stable root insets tell how much of each edge the bars cover, and from API 28
+     * the display cutout's safe insets are taken into account too; the larger of the two is taken
+     * off each side. Before API 23, or while the view is not attached yet, nothing is known and
+     * the full size stays.
+     */
+    private void applyLegacyInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootInsets == null) {
+            return;
+        }
+        int left = rootInsets.getStableInsetLeft();
+        int top = rootInsets.getStableInsetTop();
+        int right = rootInsets.getStableInsetRight();
+        int bottom = rootInsets.getStableInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = rootInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.displayWidth -= left + right;
+        this.displayHeight -= top + bottom;
     }
 
     public float getDisplayWidth() {
@@ -91,4 +139,18 @@
         return this.sideBlank;
     }
 
+    /**
+     * Left edge of the fitted area in window coordinates: the left inset plus the side blank.
+     */
+    public float getAppScreenLeft() {
+        return this.insetLeft + this.sideBlank;
+    }
+
+    /**
+     * Top edge of the fitted area in window coordinates: the top inset plus the blank above it.
+     */
+    public float getAppScreenTop() {
+        return this.insetTop + this.bottomBlank;
+    }
+
 }
